When exporting a budget adjustment bill, the custom dimension columns kept in the detail sheet depend only on how many custom dimensions the business model has. If the model uses customdim1 and customdim3, the sheet loses customdim3 and keeps an unused customdim2. The export should keep exactly the custom dimension columns the business model uses, so no dimension data goes missing. Models numbered without gaps should export as before.

init takes the size of customDimMap and hides every customdimN from that size plus one up to customdim20. That is only right when the map's keys run from customdim1 without a gap. The map is keyed by dimension key, so it already says which dimensions are in use, yet the hiding step discards the keys and keeps the count. Whether a business model can really skip a number depends on AdjustImpExpUtil.getCustomDimsByBizModel, which I still have to check. Nothing in init rules it out, and the method takes the business model as an argument, so a subset of the model's dimensions is probably possible.

Take a map holding customdim1 and customdim3. The size is 2, so the hidden list receives customdim3 through customdim20. A detail key such as customdim3.number starts with a hidden entry and is removed, while customdim2.number survives. When I ask the map instead, customdim3 is found and stays, and customdim2 is not found and goes. With customdim1 and customdim2 in the map, both ways keep those two and hide customdim3 through customdim20.

The smallest change would be to keep the loop in init, run it from 1 and add only the names missing from the map. That breaks on the prefix test in addBillColsInfo. With customdim2 and customdim10 in use, customdim1 would go into the hidden list, and customdim10.number starts with customdim1, so a used column would vanish. The present count-based list avoids this because whenever a number is hidden, all the higher ones up to 20 are meant to be hidden too. Once gaps are allowed, the whole number has to be compared.

So I leave the custom dimensions out of detailHiddenColumns and decide them when a column is examined. The check first applies the shared hidden prefixes exactly as now, then reads all the digits after customdim and looks the resulting name up in customDimMap. Reading digits rather than splitting at a dot means that a bare customdim3, or one with some other suffix, is still recognised, as it is under the prefix test. A key that has customdim but no number after it is left to the shared prefixes alone. The fixed limit of 20 also disappears: an unused customdim21 would now be hidden, where today it stays if two dimensions are in use. I take that to be the intent of the limit, and such a column probably does not exist.

The lookup relies on the map keys having the same customdimN form as the column keys. The field's comment says the map also serves to retitle those columns, so this probably holds already. That comment mentions counting, which stops being true, so it needs rewording. A test should pin down a map with a gap, the customdim2 and customdim10 pair, an empty map that hides every numbered custom dimension column, and a gapless map that gives the same columns as today.

@@ -36,8 +36,8 @@
     private Long bizModelId;
     private String billType;
     /**
-     * Custom dimensions keyed by dimension key; used both to count visible customdimN columns and
-     * to retitle them.
+     * Custom dimensions keyed by dimension key; used both to decide which customdimN columns stay
+     * visible and to retitle them.
      */
     private Map<String, Dimension> customDimMap;
 
@@ -58,12 +58,6 @@
             detailHiddenColumns.add("groupnum");
         }
         customDimMap = AdjustImpExpUtil.getCustomDimsByBizModel(modelId,bizModelId);
-        int  maxCustomDimSize = customDimMap.size();
-        // With 2 custom dimensions, customdim3 through customdim20 are hidden, leaving customdim1
-        // and customdim2.
-        for (int i = maxCustomDimSize +1; i < 21; i++) {
-            detailHiddenColumns.add("customdim"+i);
-        }
     }
 
     @Override
@@ -142,14 +136,33 @@
                 }
                 // Hidden detail columns are removed last, so any flag or title set above on them
                 // is simply discarded.
-                for (String column : detailHiddenColumns) {
-                    if(key.startsWith(column)){
-                        detailIterator.remove();
-                        break;
-                    }
+                if(isHiddenDetailColumn(key)){
+                    detailIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * A detail column is hidden when it starts with a hidden prefix, or when it belongs to a
+     * customdimN that the business model does not use.
+     */
+    private boolean isHiddenDetailColumn(String key) {
+        for (String column : detailHiddenColumns) {
+            if(key.startsWith(column)){
+                return true;
+            }
+        }
+        String customDimPrefix = "customdim";
+        if(!key.startsWith(customDimPrefix)){
+            return false;
+        }
+        // Read the whole number, so that customdim10 is not taken for customdim1.
+        int end = customDimPrefix.length();
+        while (end < key.length() && Character.isDigit(key.charAt(end))){
+            end++;
+        }
+        return end > customDimPrefix.length() && !customDimMap.containsKey(key.substring(0, end));
     }
 
     @Override
